The message-box factories only pick locale-aware button text for the plain one-button popup, where the label is "Confirm" in English and "确定" otherwise. Any caller that wants the usual confirm/cancel question, such as asking whether to also delete a downloaded file, has to spell out both button labels itself, often hard-coded in one language. The message box should offer a ready-made two-button confirmation, with or without detail text, that takes a closed listener and uses the same locale rule for its confirm and cancel labels. Existing popups must keep their current labels and behaviour.

Today the four-argument `popup` with `detailInfo` is the only factory that chooses a label on its own. It branches on `SPApplication.isLocale_En()` and calls the full `msgbox` twice, with the same arguments except for the literal "确定" or "Confirm" as the positive button. Every other factory either delegates to it or takes its button labels from the caller. The program has several places that ask a yes/no question, for example a prompt about deleting local files or an upgrade dialog. Each of them passes its own label strings through the seven-argument `msgbox`, so the locale rule this class already knows is repeated, or skipped, at every call site.

What is missing is a factory for the common two-button case: confirm and cancel, localised the same way as the single button, with a listener so the choice reaches the caller. The class comment says a button choice reaches the caller only through the `SPPopupClosedListener`, and `onClosePopup` does nothing. So the new factory only has to pass the listener through. No closing logic is needed.

I will pull the locale decision into small private helpers, `confirmLabel()` and `cancelLabel()`. They pick between four private string constants. The existing `popup` then becomes a single `msgbox` call with `confirmLabel()` as `pos`, and the new factories reuse the same helper. Keeping the constants in one place means the existing "确定"/"Confirm" text and the new "取消"/"Cancel" text sit side by side and cannot drift apart. The helpers stay private. Callers that already pass their own labels keep doing so, and I don't want to widen the public surface beyond the factories.

For the factories themselves I add `confirm(context, title, message, listener)` and `confirm(context, title, message, detailInfo, listener)`. The first delegates to the second with a null `detailInfo`, the same way the seven-argument `msgbox` delegates to the eight-argument one. The second calls the full `msgbox` with `confirmLabel()` as `pos`, `cancelLabel()` as `neg` and null as `neu`.

I considered a `popup(context, title, message, listener)` overload instead, but it would collide with the existing `popup(context, title, message, detailInfo)`. The first `popup` calls that one with a literal `null`, which would then become ambiguous and stop compiling. A distinct name avoids the collision, and it also says what the box is for. Going through the full `msgbox` means the new boxes keep the existing guard: for a finishing Activity they log the warning and return null, so callers of `confirm` must allow for null just like callers of `msgbox`.

Both `popup` and the new helpers read `SPApplication.isLocale_En()` on each call, as before, not once at class load. A locale switch at runtime is therefore still honoured for every new box.

Two examples:
- `popup(ctx, "T", "M")` in an English locale currently reaches `msgbox(ctx, "T", "M", null, null, "Confirm", null, null)`. Afterwards it reaches the same call, because `confirmLabel()` returns "Confirm". In a non-English locale both versions pass "确定".
- `confirm(ctx, "提醒", "M", listener)` does not exist today; a caller writes out the labels. After the change, in a non-English locale it calls `msgbox(ctx, "提醒", "M", null, listener, "确定", "取消", null)`. In English it passes "Confirm" and "Cancel".

The existing `popup`/`msgbox` signatures and the header comment stay as they are. All factories still end in the full `msgbox`, and the Javadoc on `popup` about its single label stays true.

A test should pin down three things:
- Under both locale settings, the plain `popup` produces the same positive label as before.
- `confirm` produces the localised confirm/cancel pair with no neutral button and hands the given listener to the box.
- With a finishing Activity, `confirm` returns null without showing anything.

@@ -16,6 +16,11 @@
 
     private static final String TAG = "SPPopupMsgBox";
 
+    private static final String LABEL_CONFIRM_ZH = "确定";
+    private static final String LABEL_CONFIRM_EN = "Confirm";
+    private static final String LABEL_CANCEL_ZH = "取消";
+    private static final String LABEL_CANCEL_EN = "Cancel";
+
     public static SPPopupMsgBox popup(Context context, CharSequence title, CharSequence message) {
         return popup(context, title, message, null);
     }
@@ -25,16 +30,26 @@
      * otherwise "确定", and no listener is attached.
      */
     public static SPPopupMsgBox popup(Context context, CharSequence title, CharSequence message, CharSequence detailInfo) {
-        if (!SPApplication.isLocale_En()) {
-            return msgbox(context, title, message, detailInfo, null, "确定", null, null);
-        } else {
-            return msgbox(context, title, message, detailInfo, null, "Confirm", null, null);
-        }
+        return msgbox(context, title, message, detailInfo, null, confirmLabel(), null, null);
     }
 
     public static SPPopupMsgBox popup(Context context, CharSequence title, CharSequence message,
                                       SPPopupClosedListener listener, CharSequence positive) {
         return msgbox(context, title, message, null, listener, positive, null, null);
+    }
+
+    public static SPPopupMsgBox confirm(Context context, CharSequence title, CharSequence message,
+                                        SPPopupClosedListener listener) {
+        return confirm(context, title, message, null, listener);
+    }
+
+    /**
+     * Two buttons, confirm and cancel, labelled by the same locale rule as the single-button popup;
+     * the choice reaches the caller through the listener.
+     */
+    public static SPPopupMsgBox confirm(Context context, CharSequence title, CharSequence message,
+                                        CharSequence detailInfo, SPPopupClosedListener listener) {
+        return msgbox(context, title, message, detailInfo, listener, confirmLabel(), cancelLabel(), null);
     }
 
     public static SPPopupMsgBox msgbox(Context context, CharSequence title, CharSequence message,
@@ -55,6 +70,14 @@
         SPPopupMsgBox box = new SPPopupMsgBox(listener);
         box.build(context, title, message, detailInfo, null, pos, neg, neu).show();
         return box;
+    }
+
+    private static String confirmLabel() {
+        return SPApplication.isLocale_En() ? LABEL_CONFIRM_EN : LABEL_CONFIRM_ZH;
+    }
+
+    private static String cancelLabel() {
+        return SPApplication.isLocale_En() ? LABEL_CANCEL_EN : LABEL_CANCEL_ZH;
     }
 
     /**
